When the app starts without microphone, camera or notification permissions, the system permission dialog and the battery-optimization dialog open at the same moment and compete on screen. The user can easily dismiss or miss one of them. Rotating the device while the permission dialog is open also asks for the same permissions a second time. The battery prompt should appear only after the permission dialog has been answered, or straight away when nothing needs asking. A recreated activity should not ask for permissions again, and the pending prompt should survive the recreation.

In onCreate, the activity collects the permissions that are not yet granted. If the list is not empty, it calls ActivityCompat.requestPermissions with RC_PERMISSIONS. The very next statement calls showBatteryOptimizationPromptOnce, which builds an AlertDialog and shows it. requestPermissions is asynchronous: it returns before the user answers. On a first launch where permissions are missing and the app is not yet exempt, the user therefore gets the system permission dialog and our battery dialog together. Which one ends up on top is up to the window manager, and a tap or back press meant for one can end up on the other.

There is a second problem with recreation. onCreate ignores savedInstanceState, so a rotation runs the whole block again. If the user rotates while the permission dialog is still open, the new instance sends a second request for the same permissions, and the battery dialog opens again next to it.

The fix is to put the two dialogs in sequence. I keep a plain instance boolean, permissionRequestPending. It becomes true right after requestPermissions is called and false when the result for RC_PERMISSIONS comes back. In onCreate the battery prompt runs only when nothing is pending. Otherwise the new onRequestPermissionsResult override shows it. The override checks both the request code and the pending flag, so results for permissions that Capacitor plugins request through the same activity do not trigger the prompt. It calls super first so BridgeActivity can still forward those results.

An alternative is to always show the battery prompt from the permission callback. But when every permission is already granted, no request is made and no callback ever arrives. The prompt has to run directly in that case, and the flag is what tells onCreate which path applies. I set the flag after the requestPermissions call, not before. If that call throws, the existing catch swallows the exception, the flag stays false, and the prompt still runs below. That keeps the existing comment about failures in the permission step true.

For recreation, the permission request is now sent only when savedInstanceState is null. The result of a request made by the first instance is delivered to the instance that exists when the user answers, so that instance needs to know a request is open. I save the flag in onSaveInstanceState under a private key and restore it right after super.onCreate. I declare the override public. Widening access is always allowed, and it stays valid if BridgeActivity itself declares the method public. The class header comment now says what the activity does: the prompt waits for the permission answer, and a recreated activity does not ask again.

Some examples. Take a first launch with CAMERA missing and the app not exempt. Today, requestPermissions is called with the single permission CAMERA and the AlertDialog is shown immediately after it. With the change, only the CAMERA request happens in onCreate. When the user answers, onRequestPermissionsResult receives requestCode 1001, clears the flag and shows the dialog. Now rotate during the CAMERA dialog. Today that causes a second CAMERA request plus a dialog. With the change, the restored flag is true, so neither happens, and the answer delivered to the new instance shows the prompt. If the user taps Annulla, asked_battery_opt becomes true, exactly as before.

Some edge cases. If the permissions were permanently denied, the system returns the result immediately and the prompt follows straight away, which is fine. A rotation with nothing pending still shows the prompt again if it has not been answered, the same as today. A back-dismissed dialog still writes no flag. One behaviour changes on purpose: rotating after the user denied a permission no longer asks again, and the next request happens on a fresh launch.

The tests should check the following. Launching with permissions granted shows the battery dialog at once. Launching with a permission missing shows no dialog until a result for 1001 is delivered. A result with a different request code shows nothing. Recreating with the pending state saved makes no new permission request. The existing isForeground assertions and the shared launch helper are untouched, but the helper probably runs without granted permissions, so any test that expects the dialog at launch may need to grant them first.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Capacitor bridge activity and adds native setup for calls. On creation it makes one
  * request for microphone and camera access, plus notification posting on Android 13 and later,
- * skipping anything already granted. It then offers, once, a dialog that leads to the
+ * skipping anything already granted; a recreated activity does not ask again. Once that request
+ * is answered, or at once when nothing is requested, it offers, once, a dialog that leads to the
  * battery-optimization exemption screen. When a torvarix link carrying accept, reject or stop
  * reaches the activity, it silences the ringtone in TorvarixFirebaseMessagingService and sends
  * STOP_RING to IncomingCallService. The static isForeground flag follows the resume and pause/stop
@@ -41,10 +42,24 @@
      * callbacks without locking.
      */
     public static volatile boolean isForeground = false;
+    /**
+     * Key under which the pending state of the permission request survives recreation.
+     */
+    private static final String STATE_PERMISSIONS_PENDING = "torvarix_permissions_pending";
+    /**
+     * True from the permission request until its result arrives; while set, the battery prompt
+     * waits so that it does not compete with the system permission dialog.
+     */
+    private boolean permissionRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On recreation (for example a rotation) the request made by the first instance may still
+        // be open; its result is delivered to this instance, so only the pending state is restored.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSIONS_PENDING, false);
+        }
         // Any failure in the permission step is swallowed, so the battery prompt below still runs.
         try {
             // Richiedi permessi necessari per audio/video e notifiche (best-effort)
@@ -67,14 +82,35 @@
                     toRequest.add(Manifest.permission.POST_NOTIFICATIONS);
                 }
             }
-            if (!toRequest.isEmpty()) {
+            // Permissions are requested only on a fresh start, never again on recreation.
+            if (!toRequest.isEmpty() && savedInstanceState == null) {
                 // For example, if only CAMERA is missing, the request contains just that one
                 // permission.
                 ActivityCompat.requestPermissions(this, toRequest.toArray(new String[0]), RC_PERMISSIONS);
+                permissionRequestPending = true;
             }
         } catch (Throwable ignored) {}
         // Suggerisci esclusione ottimizzazioni batteria (una volta sola)
-        try { showBatteryOptimizationPromptOnce(); } catch (Throwable ignored) {}
+        // While a permission request is open the prompt is deferred to onRequestPermissionsResult.
+        if (!permissionRequestPending) {
+            try { showBatteryOptimizationPromptOnce(); } catch (Throwable ignored) {}
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The prompt follows the permission dialog whatever the user chose in it.
+        if (requestCode == RC_PERMISSIONS && permissionRequestPending) {
+            permissionRequestPending = false;
+            try { showBatteryOptimizationPromptOnce(); } catch (Throwable ignored) {}
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_PENDING, permissionRequestPending);
     }
 
     @Override
